Reading a script pattern row from a string array repeats the same "is the row long enough" check for each text column, and every copy has to name the same column twice. State the rule for short rows once, so that a column cannot be guarded by one index and read by another. Results for all rows, short or complete, must stay exactly as they are.

fromStringArray takes a positional row and has to tolerate rows that end early. Today it does so by declaring script and pattern as empty strings and overwriting each one inside its own length check, then repeating the same check for the job name and the converted script once the record exists. That makes four copies of one rule, and each copy names its index constant twice, once in the condition and once in the access. If the two ever disagree, the result is either an ArrayIndexOutOfBoundsException on a short row or a silently ignored column. The declarations also sit apart from the places that fill them: pattern is declared at the top but assigned only after the count has been handled.

I want the rule in one small private helper that takes the row and an index and returns the value, or an empty string if the row does not reach that far. Pattern and script then become single declarations, and the job name and converted script become plain assignments on the record. I considered passing those two through a wider constructor, but that touches more of the class without making the short-row rule any clearer, so the assignments on the record stay.

The occurrence count keeps its own length check. It is an int starting at 0, not text, and sending an empty string into its handling for a short row would feed that code a value it does not receive for such a row today. It probably copes, but a refactoring should not depend on that.

Take a row holding P and echo in the pattern and script columns and ending there. Under the present lines both checks pass, so pattern is P and script is echo, while the job name and converted script checks fail and those fields keep their initial values. With the helper, pattern and script are the same, and the other two are assigned an empty string. That is equivalent only if both fields start out empty, which is probably so: UC4Defs calls isEmpty directly on getJobName, which would fail on a null. For an empty array, pattern and script are empty strings both before and after.

Two edge cases deserve care. A null element inside a row that is long enough is copied as it stands today, so the helper must hand it on and not turn it into an empty string; its comment should say so. A null array fails with a NullPointerException on the first length check now, and it still does inside the helper. Tests should pin down an empty array, a row ending after the script, one ending after the job name, and one long enough for the converted script, checking all the getters each time. PatternToscriptMapper calls the method with a single array, and since the signature is untouched it needs no change.

@@ -97,12 +97,9 @@
 	 * job name.
 	 */
 	public static ScriptsPatternsRecord fromStringArray(String[] paramters) {
-		String script = "";
+		String pattern = valueAt(paramters, SCRIPT_PATTERN_INDEX);
+		String script = valueAt(paramters, SCRIPT_INDEX);
 		int occurences = 0;
-		String pattern = "";
-		if (paramters.length > SCRIPT_INDEX) {
-			script = paramters[SCRIPT_INDEX];
-		}
 
 		if (paramters.length > NUMBER_OF_OCCURENCES_INDEX) {
 			String numberOfOccurences = paramters[NUMBER_OF_OCCURENCES_INDEX];
@@ -111,17 +108,18 @@
 			}
 		}
 
-		if (paramters.length > SCRIPT_PATTERN_INDEX) {
-			pattern = paramters[SCRIPT_PATTERN_INDEX];
-		}
 		ScriptsPatternsRecord record = new ScriptsPatternsRecord(pattern, script, occurences);
-		if (paramters.length > JOB_NAME_INDEX) {
-			record.jobName = paramters[JOB_NAME_INDEX];
-		}
-		if (paramters.length > CONVERTED_SCRIPT_INDEX) {
-			record.convertedScript = paramters[CONVERTED_SCRIPT_INDEX];
-		}
+		record.jobName = valueAt(paramters, JOB_NAME_INDEX);
+		record.convertedScript = valueAt(paramters, CONVERTED_SCRIPT_INDEX);
 		return record;
+	}
+
+	/**
+	 * Returns the value at the given index, or an empty string when the row is too short to have
+	 * that column. A null element inside the row is passed on unchanged.
+	 */
+	private static String valueAt(String[] row, int index) {
+		return row.length > index ? row[index] : "";
 	}
 
 	@Override
